In the debug toggle list, flipping a feature flag and then flipping it back leaves it marked as overridden. It stays pinned to that value and no longer follows its normal source, and the list stays in selection mode. The only way out is to clear the selection, which throws away every other override too. Switching an overridden item back to the value its source gives should end that one override and leave the rest as they are. An override deliberately stored with the source's own value should survive being set to that value again.

Today setItemChecked does one thing: it passes the id and the checked value to overridesStorage.setOverride. It never asks what valueSource says about the flag, so every tap ends in a stored override, including a tap that only undoes the previous one. Since a stored override wins over valueSource, a flag that looks restored is in fact frozen at the value it had when it was flipped back.

Take a flag with key "player" whose source value is true, with nothing stored. Setting it to false stores "player" as false, which is right. Setting it to true again stores "player" as true. The effective value is correct, but loadOverrides is not empty, so isSelectionMode keeps returning true. If the source later turns the flag off, this device still sees it on. With the new lines the second call finds a stored false, a requested true and a source value of true, so the override goes away. If it was the only one, isSelectionMode returns false.

The simplest rule would be never to store a value equal to the source's. I don't want that, because it takes away something that works now: calling setItemChecked with true on a flag that is already true pins it against later changes in the source. So the condition is narrower. isReturnToSource needs an existing override that says the opposite of the requested value, plus a source that already gives the requested value. With nothing stored, the call still stores. With "player" pinned to true and true requested again, override == checked holds and the call goes to setOverride as before, so the pin stays.

One case does lose a pin: if "player" is pinned to true over a source of true, then set to false and then to true, the last step removes the override. By then the pin has already been replaced by false, and the last call is the same gesture as any other flip back, so I accept that. In every branch the effective value right after the call is the one requested; what differs is whether it is held by an override or by the source.

A separate reset method would be the other route. It would leave setItemChecked alone, but nothing would call it until the debug screen grew a control for it. The existing checkbox gesture already expresses the intent, so putting the rule behind setItemChecked makes it available without touching SelectionView. The constructor and the public methods keep their signatures, so the factory that calls the constructor and the singleton binding need nothing new.

To ask valueSource I need the flag object, while the caller hands over only an id. findToggle looks it up in DebugFeatures.featureFlags by key. If the id matches no entry there, perhaps because a flag has been retired, there is no source value to compare with, and the call stores the override just as it does now. I prefer that to dropping an entry on a guess.

For removal, this class works with the storage through loadOverrides, setOverride and clear, and I would rather build on those than widen the storage for one caller. removeOverride copies the overrides, takes the one key out, clears the storage and writes the rest back. The copy matters: if loadOverrides happens to hand out a live map, clearing first would empty the very entries I mean to restore. With "player" false and "search" true stored, and "player" going back to a source value of true, the storage ends up with "search" true alone.

The cost is that removal is several writes instead of one. If the process dies between the clear and the last setOverride, some of the other overrides are lost, and a concurrent reader could briefly see too few. For a handful of local debug settings changed by hand I find that acceptable, but whether anything observes the storage and reacts to each write still has to be checked. The comments at the top of the file and on the class also need to change, since checking an item will no longer always write an override.

Tests with a fake storage and a fixed source should pin down these cases: a flip and a flip back leave nothing stored and selection mode off; a second flag's override survives the removal with its value; a first call with the source's own value is stored, and repeating it keeps it; flipping back to a value the source does not give is stored; and an unknown id is always stored. One fake should return its live map from loadOverrides, so that the copy in removeOverride is really exercised.

@@ -1,12 +1,15 @@
 /*
  * Builds the debug list of feature toggles and edits their local overrides. matches gives each
  * flag's value: a stored override wins, and otherwise valueSource decides. Checking an item writes
- * an override through overridesStorage, and clearing the selection removes them all. Selection
- * mode is on whenever at least one override is stored.
+ * an override through overridesStorage, or drops the stored one when the item goes back to the
+ * value valueSource gives. Clearing the selection removes them all. Selection mode is on whenever
+ * at least one override is stored.
  */
 package io.ralravio.core.featuretoggles.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,7 +24,8 @@
 
 /**
  * Model for the debug toggle list: every entry in DebugFeatures.featureFlags with its effective value
- * and whether it is overridden.
+ * and whether it is overridden. Flipping an overridden entry back to its source value ends that
+ * override.
  */
 public final class DevFeatureTogglesManager implements SelectionView {
    public final ItemPredicate valueSource;
@@ -53,7 +57,11 @@
 
    @Override
    public final void setItemChecked(String id, boolean checked) {
-      this.overridesStorage.setOverride(id, checked);
+      if (this.isReturnToSource(id, checked)) {
+         this.removeOverride(id);
+      } else {
+         this.overridesStorage.setOverride(id, checked);
+      }
    }
 
    @Override
@@ -77,4 +85,39 @@
    public final boolean isSelectionMode() {
       return !this.overridesStorage.loadOverrides().isEmpty();
    }
+
+   // True when the stored override says the opposite of checked and valueSource already gives
+   // checked. An override that repeats the source value is kept when the same value is set again.
+   private boolean isReturnToSource(String id, boolean checked) {
+      Boolean override = this.overridesStorage.loadOverrides().get(id);
+      if (override == null || override == checked) {
+         return false;
+      }
+
+      DebugFlag toggle = this.findToggle(id);
+      return toggle != null && this.valueSource.test(toggle.flag) == checked;
+   }
+
+   // Null when no entry in DebugFeatures.featureFlags has this key.
+   private DebugFlag findToggle(String id) {
+      Iterable<DebugFlag> toggles = (Iterable) DebugFeatures.featureFlags;
+      for (DebugFlag it : toggles) {
+         if (it.flag.key.equals(id)) {
+            return it;
+         }
+      }
+
+      return null;
+   }
+
+   // Clears the storage and writes every other override back.
+   private void removeOverride(String id) {
+      // Copied before clear, in case the storage hands out its live map.
+      Map<String, Boolean> remaining = new LinkedHashMap<>(this.overridesStorage.loadOverrides());
+      remaining.remove(id);
+      this.overridesStorage.clear();
+      for (Map.Entry<String, Boolean> entry : remaining.entrySet()) {
+         this.overridesStorage.setOverride(entry.getKey(), entry.getValue());
+      }
+   }
 }
